When a statement is selected, the details table shows each attribute's value for both runs and the raw difference, but nothing tells the user how large that difference is relative to the starting value. A gain of 0.5 may be a doubling or noise, and the attributes use very different scales. Show the relative change from the first data set to the second as a percentage in an extra details column, with a dash where none can be worked out. The sort list and the details should also agree on leaving out the statement ID, whatever its letter case.

The details model holds one row per attribute with four cells: the attribute name, the value from each data set, and the difference. The difference goes through formatValue and is shown as a bare number. That answers "by how much" but not "is that a lot", and the second question is the one a person comparing two runs usually asks first.

The scales make this worse. One attribute may go from 0.002 to 0.004 while another goes from 120.5 to 121.0. Today the differences read 0.002 and 0.5, so the second looks far larger, although the first has doubled and the second has barely moved. With a percentage beside them, the two rows read 100.0 and 0.4, and the order of importance is clear at a glance.

I compute the percentage from the two run values rather than from the difference cell. The difference arrives in the result set, and nothing in loadDetails establishes its sign or unit beyond the example in its comment, where 1.50 and 2.25 go with 0.75. Taking second minus first, divided by the size of the first, fixes the meaning in this class. For that example it gives 0.75 times 100 over 1.50, which is 50.0, and it agrees with the difference shown next to it.

Dividing by the absolute value of the first run matters if a value is ever negative. Going from -2 to 1 is an increase of 3, and over a base of 2 that is 150.0. Dividing by the signed value would turn an increase into a negative percentage. Negative inputs are probably rare for this kind of data, but the sign should always mean direction.

A zero base needs its own rule. From 0 to 12 there is no meaningful percentage, and BigDecimal throws on division by zero, so that case has to be caught before dividing. I show the same dash the difference column already uses for "not available". From 0 to 0 nothing has changed, and 0.0 says so honestly, so I keep that apart from the undefined case.

Values may also not be numbers at all. The present code already allows for this: it runs every cell through String.valueOf and formatValue, and formatValue hands back text it cannot parse. For the percentage I parse both run values with BigDecimal and treat a NumberFormatException as "no number", which leads to the dash. A missing cell becomes the text "null" and takes the same path, so no separate check is needed.

When the difference itself is missing, either as a Java null or as the text "NULL", the table shows a dash today. I give the percentage a dash in that case too, even if both run values would parse. If the source declines to state a difference for an attribute, a confident percentage beside that dash would look like a contradiction.

One decimal place is enough. The aim is to judge size, and the exact figures sit in the columns to the left. The cost is that a tiny change on a huge value, say 1000000 to 1000001, reads 0.0 while the difference reads 1; that is a fair description of its relative weight. Using BigDecimal with HALF_UP also means a small negative change rounds to 0.0 and never to a negative zero. The rounded value then goes through formatValue, so 4000 to 1000 gives -75.0 with the same locale handling as its neighbours.

The heading needs care because column names here come from translated resources. Inventing a new resource key would reach beyond this file, and a hard-coded English phrase would stand out in other languages. Appending " (%)" to the existing translated difference heading gives something readable in any language without new text to translate.

Adding a fifth column exposes how much rests on one constant. TOTAL_RUNTIME_DIFF_COL is the difference column of the details table, the bound of the right-alignment loop, and the default sort column of the result set, all at once. Those meanings only share the value 3 by coincidence. If I raised it so that the loop covered the new column, the default sort column would move as well. So I give the details columns names of their own and leave TOTAL_RUNTIME_DIFF_COL with just its sort meaning, still 3.

The walk over the result set is the other thing worth settling now. Both the sort choices and loadDetails step through columns in threes from column 1, each doing its own offset arithmetic and its own test for QQJFLD. The tests differ: the sort choices ignore case, while the details compare exactly. Were the name to arrive as "qqjfld", the sort list would omit it and the details would show it as an attribute row, now with a percentage or dash beside it. I move the walk into one place that ignores case, and both users read the same groups. With the upper-case name, both leave out exactly what they leave out now.

I keep the order of the groups and the values handed to the sort entries as they are: the name of the first column in the group to display, and the name and index of the third to sort by. That matters because getSortClause probably builds the ORDER BY text from that name, and the server should receive what it receives today. The group object reads the column names only after the statement ID test has passed, as the present sort loop does.

I considered replacing the raw difference with the percentage, which would avoid widening the table. That would lose information, since a 100.0 on two thousandths of a second matters less than a 10.0 on a minute. I also considered ordering the details by percentage, but a fixed attribute order lets people find the same attribute in the same place as they move from one statement to the next. An extra column leaves the four existing ones where they are.

A test should load a row holding 1.50, 2.25 and 0.75 and expect 50.0 in the last column with the first four cells unchanged. It should then cover a zero base with a non-zero second value, two zeros, a text value, a missing difference, and a drop such as 4000 to 1000. One more case should name the statement ID column in lower case and check that neither the sort choices nor the details include it. The numeric checks need a fixed locale, since the formatted text depends on it.

@@ -5,7 +5,8 @@
  * both data sets' schema and file names and the filter's masks and thresholds. The returned result
  * set fills a result-set table whose columns come in groups of three: run one, run two and their
  * difference. Selecting a row formats its SQL text in the background and rebuilds the details
- * table from that row. Choosing a sort attribute throws the table away and calls the procedure
+ * table from that row, adding the change from run one to run two as a percentage of run one.
+ * Choosing a sort attribute throws the table away and calls the procedure
  * again, and dispose saves the dividers and releases the statement and environment on a pool
  * thread.
  */
@@ -59,11 +60,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -104,12 +107,37 @@
 	private static final int DEFAULT_H_DIVIDER_LOC = 250;
 	private static final int DEFAULT_V_DIVIDER_LOC = 175;
 	/**
-	 * Used three ways: as the difference column of the details table, as the last details column
-	 * to right-align (columns 1 to 3), and as the default sort column of the result set. Column 3
-	 * there is the difference column of the first attribute group, whose run values sit in columns
-	 * 1 and 2.
+	 * Default sort column of the result set. Column 3 there is the difference column of the first
+	 * attribute group, whose run values sit in columns 1 and 2.
 	 */
 	private static final int TOTAL_RUNTIME_DIFF_COL = 3;
+	/**
+	 * Layout of the result set after the statement text in column 0: groups of three columns, which
+	 * hold run one, run two and their difference.
+	 */
+	private static final int FIRST_GROUP_COL = 1;
+	private static final int GROUP_SIZE = 3;
+	/**
+	 * Name of the statement ID column, whose group is not an attribute to compare.
+	 */
+	private static final String STATEMENT_ID_COLUMN = "QQJFLD"; //$NON-NLS-1$
+	/**
+	 * Columns of the details table.
+	 */
+	private static final int DETAIL_ATTRIBUTE_COL = 0;
+	private static final int DETAIL_RUN_ONE_COL = 1;
+	private static final int DETAIL_RUN_TWO_COL = 2;
+	private static final int DETAIL_DIFFERENCE_COL = 3;
+	private static final int DETAIL_PERCENT_COL = 4;
+	/**
+	 * Shown in the details table when a difference or a percentage cannot be given.
+	 */
+	private static final String NOT_AVAILABLE = "-"; //$NON-NLS-1$
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of the percentages in the details table.
+	 */
+	private static final int PERCENT_SCALE = 1;
 	/**
 	 * Starts as the caller's environment and is swapped for a private one in setVisible when one
 	 * can be created; dispose sets it to null.
@@ -316,9 +344,9 @@
 		m_detailsTable.setColumnsExpectedToBeSortable(false);
 		m_detailsTable.resizeColumnsBasedOnColumnHeaders();
 		
-		// Right-aligns details columns 1 to 3, which hold the two run values and the difference.
-		// The attribute name in column 0 keeps its default alignment.
-		for (int i=1;i<=TOTAL_RUNTIME_DIFF_COL;i++)
+		// Right-aligns the details columns that hold the two run values, the difference and the
+		// percentage. The attribute name in column 0 keeps its default alignment.
+		for (int i=DETAIL_RUN_ONE_COL;i<=DETAIL_PERCENT_COL;i++)
 		{
 			m_detailsTable.setColumnAlignment(i,SwingConstants.TRAILING);
 		}
@@ -930,6 +958,75 @@
 	}
 	
 	/**
+	 * Formats the change from run one to run two as a percentage of run one. For example, 1.50 and
+	 * 2.25 give "50.0" in an English locale, and 4000 and 1000 give "-75.0". Two zeros count as no
+	 * change. Any other change from zero, and values that are not numbers, give "-".
+	 */
+	private String formatPercentChange(Object runOne, Object runTwo)
+	{
+		BigDecimal one=parseNumber(runOne);
+		BigDecimal two=parseNumber(runTwo);
+		
+		if ((one==null)||(two==null))
+		{
+			return NOT_AVAILABLE;
+		}
+		
+		BigDecimal percent;
+		if (one.signum()!=0)
+		{
+			// The base is taken without its sign, so a positive result always means that run two
+			// has the larger value.
+			percent=two.subtract(one).multiply(ONE_HUNDRED).divide(one.abs(),PERCENT_SCALE,RoundingMode.HALF_UP);
+		}
+		else if (two.signum()==0)
+		{
+			percent=BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		else //No percentage exists for a change from zero
+		{
+			return NOT_AVAILABLE;
+		}
+		
+		return formatValue(percent.toPlainString());
+	}
+	
+	/**
+	 * Returns the cell value as a number, or null when it is missing or is not numeric.
+	 */
+	private static BigDecimal parseNumber(Object value)
+	{
+		try
+		{
+			return new BigDecimal(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the attribute groups of a loaded result set in column order, without the group of the
+	 * statement ID.
+	 */
+	private static List<AttributeGroup> getAttributeGroups(TableModel model)
+	{
+		List<AttributeGroup> groups=new ArrayList<AttributeGroup>();
+		
+		for (int i=FIRST_GROUP_COL;i<model.getColumnCount();i+=GROUP_SIZE)
+		{
+			//Skip the statement ID column
+			if (!model.getColumnName(i).equalsIgnoreCase(STATEMENT_ID_COLUMN))
+			{
+				groups.add(new AttributeGroup(model,i));
+			}
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Runs once per table, on the first stop of loading that has rows. It selects row 0, sizes the
 	 * columns, fixes the first column's minimum width and gives focus to the table.
 	 */
@@ -979,6 +1076,49 @@
 	}
 	
 	/**
+	 * One attribute of the result set, which takes three neighbouring columns: the value from run
+	 * one, the value from run two and their difference. The first column names the attribute.
+	 */
+	private static class AttributeGroup
+	{
+		private final String name;
+		private final String differenceName;
+		private final int firstIndex;
+		
+		public AttributeGroup(TableModel model, int firstIndex)
+		{
+			this.firstIndex=firstIndex;
+			this.name=model.getColumnName(firstIndex);
+			this.differenceName=model.getColumnName(getDifferenceIndex());
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getDifferenceName()
+		{
+			return differenceName;
+		}
+		
+		public int getRunOneIndex()
+		{
+			return firstIndex;
+		}
+		
+		public int getRunTwoIndex()
+		{
+			return firstIndex+1;
+		}
+		
+		public final int getDifferenceIndex()
+		{
+			return firstIndex+2;
+		}
+	}
+	
+	/**
 	 * Sort choices, one per attribute group of the result set. It outlives table replacement, so
 	 * it is filled only once.
 	 */
@@ -1030,16 +1170,11 @@
 			}
 			
 			TableModel model=m_statementTable.getTable().getModel();
-			// Walks the groups of three starting at column 1. For columns 1, 2 and 3, the entry
-			// shows the name of column 1 and sorts by the name and index of column 3. The QQJFLD
-			// group is skipped.
-			for (int i=1;i<model.getColumnCount();i+=3)
-			{
-				//Skip the statement ID column
-				if (!model.getColumnName(i).equalsIgnoreCase("QQJFLD")) //$NON-NLS-1$
-				{
-					addElement(new SortAttribute(model.getColumnName(i),model.getColumnName(i+2),i+2));
-				}
+			// Each entry shows the attribute's name and sorts by the name and index of its
+			// difference column.
+			for (AttributeGroup group : getAttributeGroups(model))
+			{
+				addElement(new SortAttribute(group.getName(),group.getDifferenceName(),group.getDifferenceIndex()));
 			}
 			
 			// The listener is added only after the elements, so that selecting the first added
@@ -1131,8 +1266,8 @@
 	}
 	
 	/**
-	 * Read-only model for the details table: attribute name, run one value, run two value and
-	 * difference. Its rows are replaced all at once on each load.
+	 * Read-only model for the details table: attribute name, run one value, run two value,
+	 * difference and percentage change. Its rows are replaced all at once on each load.
 	 */
 	@Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	private class DetailTableModel extends AbstractTableModel
@@ -1141,7 +1276,7 @@
 		 * The column headings use the two data set names, fixed when the frame is built.
 		 */
 		private final String[] columnNames=new String[]{Utils.mri(AcsMriKeys_db.COLUMN_ATTRIBUTE),m_dataSetOne.getName(),m_dataSetTwo.getName(),
-				Utils.mri(AcsMriKeys_db.COLUMN_DIFFERENCE)};
+				Utils.mri(AcsMriKeys_db.COLUMN_DIFFERENCE),Utils.mri(AcsMriKeys_db.COLUMN_DIFFERENCE)+" (%)"}; //$NON-NLS-1$
 		private ArrayList<Object[]> m_rows=new ArrayList<Object[]>(); //each row is an array of Objects
 		
 		public DetailTableModel()
@@ -1179,48 +1314,48 @@
 		}
 		
 		/**
-		 * Builds one details row per attribute group of the given model row. The run values come
-		 * from columns i and i+1 and the difference from i+2, all passed through formatValue. For
-		 * example, 1.50, 2.25 and 0.75 display unchanged.
+		 * Builds the details row of one attribute group from the given model row. The run values
+		 * and the difference are passed through formatValue. For example, 1.50, 2.25 and 0.75
+		 * display unchanged, followed by a percentage of 50.0.
+		 */
+		private Object[] createDetailRow(AttributeGroup group, int row)
+		{
+			Object runOne=m_statementTable.getModelValueAt(row,group.getRunOneIndex());
+			Object runTwo=m_statementTable.getModelValueAt(row,group.getRunTwoIndex());
+			Object diff=m_statementTable.getModelValueAt(row,group.getDifferenceIndex());
+			
+			Object[] dataRow=new Object[columnNames.length];
+			dataRow[DETAIL_ATTRIBUTE_COL]=group.getName();
+			dataRow[DETAIL_RUN_ONE_COL]=formatValue(String.valueOf(runOne));
+			dataRow[DETAIL_RUN_TWO_COL]=formatValue(String.valueOf(runTwo));
+			
+			// A missing difference, either Java null or the text "NULL", is shown as "-", and no
+			// percentage is given beside it.
+			if ((diff!=null)&&!diff.toString().trim().equalsIgnoreCase("NULL")) //$NON-NLS-1$
+			{
+				dataRow[DETAIL_DIFFERENCE_COL]=formatValue(String.valueOf(diff));
+				dataRow[DETAIL_PERCENT_COL]=formatPercentChange(runOne,runTwo);
+			}
+			else //No difference available
+			{
+				dataRow[DETAIL_DIFFERENCE_COL]=NOT_AVAILABLE;
+				dataRow[DETAIL_PERCENT_COL]=NOT_AVAILABLE;
+			}
+			
+			return dataRow;
+		}
+		
+		/**
+		 * Replaces the details with one row per attribute group of the given model row.
 		 */
 		public void loadDetails(int row)
 		{
 			TableModel model=m_statementTable.getTable().getModel();
 			ArrayList<Object[]> rows=new ArrayList<Object[]>();
 			
-			//loop through attributes (each attribute has a value from first run, a value from second run, and the difference)
-			for (int i=1;i<model.getColumnCount();i+=3)
-			{
-				//set the column name
-				Object[] dataRow=new Object[columnNames.length];
-				// The QQJFLD group matches here only case-sensitively, while the combo skips it
-				// ignoring case.
-				dataRow[0]=model.getColumnName(i);
-				
-				//Statement ID does not apply
-				if (!dataRow[0].equals("QQJFLD")) //$NON-NLS-1$
-				{
-					//set the "value" from the first run
-					dataRow[1]=formatValue(String.valueOf(m_statementTable.getModelValueAt(row,i)));
-					
-					//set the "value" from the second run (for the same column index, offset by one)
-					dataRow[2]=formatValue(String.valueOf(m_statementTable.getModelValueAt(row,i+1)));
-					
-					//set the difference (offset by two)
-					Object diff=m_statementTable.getModelValueAt(row,i+2);
-					// A missing difference, either Java null or the text "NULL", is shown as "-".
-					if ((diff!=null)&&!diff.toString().trim().equalsIgnoreCase("NULL")) //$NON-NLS-1$
-					{
-						diff=formatValue(String.valueOf(diff));
-					}
-					else //No difference available
-					{
-						diff="-"; //$NON-NLS-1$
-					}
-					dataRow[TOTAL_RUNTIME_DIFF_COL]=diff;
-					
-					rows.add(dataRow);
-				}
+			for (AttributeGroup group : getAttributeGroups(model))
+			{
+				rows.add(createDetailRow(group,row));
 			}
 			
 			// The new list is built first and swapped in whole, then a single change event updates
